Rows in the history list whose bwtdate is empty always hide the date view but keep its space, so the row leaves a blank gap on the right. Screens that would rather give that width to the memo text have no way to ask for it. The adapter should offer an opt-in that removes the date view from such rows, while the current behaviour stays the default.

Today getView checks the bwtdate string of each map. When it equals the empty string, it sets the placeholder text "09-12" on dateTv and makes the view View.INVISIBLE. Any other value is shown with View.VISIBLE. INVISIBLE keeps the view in the layout. That is probably why the placeholder is set at all: the hidden view keeps a realistic width, so the date column lines up across rows. It is a sensible default, but it is the only choice. A screen that shows many undated entries pays for an empty column in every one of them, and the only fix now is to copy the adapter.

I want a switch on the adapter that decides how an empty date is hidden. It is a boolean, collapseEmptyDate, set through setCollapseEmptyDate and read through isCollapseEmptyDate. When it is false, which is the default, nothing changes. When it is true, the empty-date branch uses View.GONE instead of View.INVISIBLE. I considered letting callers mark it per map with another key. But every map already has to carry five keys, and a missing key already throws, so a per-row flag would make the data contract more fragile. The choice is about how the screen looks, so it belongs on the adapter as a whole. I also leave the "09-12" placeholder in place. It still matters in the INVISIBLE case and does no harm under GONE.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then get rebound with the new visibility, and repeated calls with the same value do not cause needless relayouts. Recycled rows are safe in both directions, because the non-empty branch still sets View.VISIBLE explicitly. A row that was GONE for an empty date comes back when it is reused for a dated entry. The comment above the branch says the hidden view keeps its space. That becomes false under the new option, so I reword it. A null bwtdate still throws exactly as before, and the comment keeps saying so.

For example, take a map whose bwtdate is "". With the default, dateTv gets "09-12" and View.INVISIBLE, as it does now. After setCollapseEmptyDate(true), it gets "09-12" and View.GONE. A map whose bwtdate is "10-03" shows "10-03" with View.VISIBLE in both modes. The activity that creates the adapter with new History_grAdapter(this) and assigns adapter.list never calls the setter, so it keeps today's layout.

A test should inflate rows for one empty and one non-empty bwtdate in each mode and check the visibility of the date view. It should bind an empty-date row in collapse mode, then rebind the same convertView for a dated entry and check that it becomes visible again. It should also check that calling the setter twice with the same value notifies observers only once.

@@ -36,6 +36,23 @@
 		this.context=context;
 	}
 
+	/**
+	 * How a row with an empty bwtdate hides its date view: false (the default) keeps the view's
+	 * space so the rows line up, true removes the view from the layout so the row can use its width.
+	 */
+	private boolean collapseEmptyDate=false;
+
+	public void setCollapseEmptyDate(boolean collapse) {
+		if (collapseEmptyDate!=collapse) {
+			collapseEmptyDate=collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyDate() {
+		return collapseEmptyDate;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,11 +86,12 @@
 		timeTv.setText((String)map.get("date"));
 		memoTv.setText((String)map.get("memo"));
 		memoTv.setTextColor(context.getResources().getColor(((Integer)map.get("status")).intValue()));
-		// An empty bwtdate hides the date view but keeps its space; any other value is shown. A
+		// An empty bwtdate hides the date view; it keeps its space unless setCollapseEmptyDate(true)
+		// was called, in which case it is removed from the layout. Any other value is shown. A
 		// null value throws here.
 		if (((String)map.get("bwtdate")).equals("")) {
 			dateTv.setText("09-12");
-			dateTv.setVisibility(View.INVISIBLE);	
+			dateTv.setVisibility(collapseEmptyDate ? View.GONE : View.INVISIBLE);
 		}else {
 			dateTv.setText((String)map.get("bwtdate"));
 			dateTv.setVisibility(View.VISIBLE);
